On the farmer registration form, the name, village, district and state can still be edited after Continue is tapped, while the profile is being saved. The text is read again at each step, so an edit made during a slow save can leave the remote profile, the locally stored details and the location passed to the next screen disagreeing with each other.

One tap should save and forward one set of details, exactly as entered at that tap. The inputs should not accept edits until the save ends, should stay readable meanwhile, and should become editable again if saving fails.

The four inputs are Compose state variables, and the save coroutine reads them directly. It passes `name`, `village`, `district` and `state` to `saveUserProfile`, then passes the same variables to `saveOnboarding`, then builds `fullLocationStr` from three of them and hands `name` to `onContinueClick`. Each of those is a fresh read of the current state, not of the state at the tap. `saveUserProfile` is a remote call, so it probably suspends for as long as the network takes, and the main thread keeps handling input during that time.

Nothing stops the user from typing in that window. `isSaving` goes to true at the tap, but the `OnboardingField` calls receive only a value, a callback, a label, an icon and a placeholder, so the fields know nothing about the save. An edit that lands between the first and second call therefore ends up in the local store and the location string, but not in the remote profile.

Take village "Rampur", district "Agra" and an empty state, and suppose the user types "Uttar Pradesh" into the state field while the remote save is running. Under the present lines the remote profile is saved with an empty state, `saveOnboarding` receives "Uttar Pradesh", and the callback gets "Rampur, Agra, Uttar Pradesh". No exception is thrown, so nothing tells the user that the two records differ. With the new lines the state field is disabled during the save, both saves receive the empty state, and the callback gets "Rampur, Agra, ", which is what this input gives today when nobody types.

The fix needs two parts, because each covers something that the other does not. The first is to copy the four values into locals in the click handler, right after `isSaving = true` and before `scope.launch`. Both saves, the location string and the callback then use `enteredName`, `enteredVillage`, `enteredDistrict` and `enteredState`. That alone makes the three steps agree, whatever happens to the inputs afterwards.

Copying alone would still let the user correct a typo during the save, see the correction on screen and have it silently ignored. So the second part is to pass `enabled = !isSaving` to all four fields, which makes the form show that it is not taking edits. Disabling alone is not quite enough either, because the flag reaches the fields only on the next recomposition. If a keystroke changes the village from "Rampur" to "Rampura" in that short gap, the present code would save whichever value each read happens to find. The locals hold "Rampur" for every step. The copies have to be taken outside the coroutine for this to hold, since the coroutine body may start later than the click handler.

I considered `readOnly` instead of `enabled`. It would block typing and need no extra colours, but the field would look exactly as it does when editable, and the user would be left wondering why the keyboard does nothing. A disabled field explains itself better. The cost is that a focused field probably loses focus when it is disabled, so after a failed save the user has to tap the field again before typing. I accept that, because failure is the less common path and the text itself is kept.

Disabling brings in the disabled colours of `OutlinedTextFieldDefaults.colors`, and the present call sets only the focused and unfocused ones. Left to the defaults, the typed text would fade and the white container would probably disappear, which makes the form hard to read during a slow save. I set the disabled text to the softer grey-green already used for the icon and placeholder, and I keep the white container and the grey border. The field then looks resting rather than broken. The comment above the text field speaks only of the two focus states, so it has to cover this third state as well.

`OnboardingField` is a public composable, so I put `enabled` last and give it a default of true. Any other call to it, positional or named, keeps compiling and keeps an editable field.

The failure path needs no change of its own. The input variables are never cleared, so after an exception the user still has the text. Once `isSaving` returns to false, the fields accept edits again, and the next tap takes fresh copies that include any correction. I leave the spaces inside the values and the shape of the location string alone, because stored profiles and the receiving screen may depend on them.

A Compose UI test can check that an `OnboardingField` with `enabled` set to false reports itself as not enabled and still shows its value, and that one without the argument accepts text. The more valuable check holds the remote save open, tries to change the state field, then lets the save finish and compares the arguments of both saves with the callback. That needs a way to substitute `FirebaseHelper` and `UserManager`, which the handler calls directly, so it may have to start as a manual check on a slow connection. A failing save should also be tried, to confirm that the four fields become editable again with their text intact.

@@ -65,8 +65,10 @@
     var village by remember { mutableStateOf("") }
     var district by remember { mutableStateOf("") }
     var state by remember { mutableStateOf("") }
-    // The click guard, the finally block and the button content all read this flag; it is true
-    // from the tap until the save coroutine finishes, whether it succeeds or fails.
+    // The click guard, the four fields, the finally block and the button content all use this
+    // flag; it is true from the tap until the save coroutine finishes, whether it succeeds or
+    // fails. The fields are disabled while it is true, so the form on screen stays the form that
+    // is being saved.
     var isSaving by remember { mutableStateOf(false) }
     
     // The context is used only to show the error toast.
@@ -127,28 +129,32 @@
                     onValueChange = { name = it },
                     label = loc("Aapka Naam / Your Name"),
                     iconRes = R.drawable.ic_person,
-                    placeholder = "Enter full name"
+                    placeholder = "Enter full name",
+                    enabled = !isSaving
                 )
                 OnboardingField(
                     value = village,
                     onValueChange = { village = it },
                     label = loc("Aapka Gaon / Your Village"),
                     iconRes = R.drawable.ic_home,
-                    placeholder = "Enter village name"
+                    placeholder = "Enter village name",
+                    enabled = !isSaving
                 )
                 OnboardingField(
                     value = district,
                     onValueChange = { district = it },
                     label = loc("Aapka Zila / District"),
                     iconRes = R.drawable.ic_location_on,
-                    placeholder = "Enter district"
+                    placeholder = "Enter district",
+                    enabled = !isSaving
                 )
                 OnboardingField(
                     value = state,
                     onValueChange = { state = it },
                     label = loc("Aapka Rajya / State"),
                     iconRes = R.drawable.ic_map,
-                    placeholder = "Enter state"
+                    placeholder = "Enter state",
+                    enabled = !isSaving
                 )
             }
 
@@ -177,6 +183,13 @@
                         // screen recomposes does nothing.
                         if (isSaving) return@clickable
                         isSaving = true
+                        // The inputs are copied once, at the tap. Both saves and the callback use
+                        // these copies, so an edit that arrives before the fields are disabled
+                        // cannot make the steps disagree.
+                        val enteredName = name
+                        val enteredVillage = village
+                        val enteredDistrict = district
+                        val enteredState = state
                         // Inside try, the remote save runs first, then the local save, then the
                         // callback. If saveUserProfile throws, neither later step runs. If
                         // saveOnboarding throws, the remote save has already happened, but
@@ -186,21 +199,26 @@
                                 // Save to Firebase using FirebaseHelper
                                 com.example.kishankrishikendra.FirebaseHelper.saveUserProfile(
                                     com.example.kishankrishikendra.UserManager.phoneNumber,
-                                    name,
-                                    village,
-                                    district,
-                                    state
+                                    enteredName,
+                                    enteredVillage,
+                                    enteredDistrict,
+                                    enteredState
                                 )
 
                                 // Save the onboarding details with UserManager
-                                com.example.kishankrishikendra.UserManager.saveOnboarding(name, village, district, state)
+                                com.example.kishankrishikendra.UserManager.saveOnboarding(
+                                    enteredName,
+                                    enteredVillage,
+                                    enteredDistrict,
+                                    enteredState
+                                )
 
                                 // Because state is optional, village "Rampur", district "Agra" and
                                 // an empty state give "Rampur, Agra, ".
-                                val fullLocationStr = "$village, $district, $state"
+                                val fullLocationStr = "$enteredVillage, $enteredDistrict, $enteredState"
                                 // The callback runs inside the coroutine, after both saves have
                                 // returned, not directly from the click.
-                                onContinueClick(name, fullLocationStr)
+                                onContinueClick(enteredName, fullLocationStr)
                             } catch (e: Exception) {
                                 // An exception from any of the three steps ends up here. The user
                                 // stays on the form with their input intact and can tap again.
@@ -250,7 +268,8 @@
     onValueChange: (String) -> Unit,
     label: String,
     iconRes: Int,
-    placeholder: String
+    placeholder: String,
+    enabled: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -266,9 +285,11 @@
         )
 
         // The container is white in both focus states; only the border changes, from grey to dark
-        // green, when the field gains focus.
+        // green, when the field gains focus. A disabled field keeps the white container and the
+        // grey border, and its text turns a softer grey-green that is still easy to read.
         OutlinedTextField(
             value = value,
+            enabled = enabled,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
@@ -298,7 +319,10 @@
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
                 focusedBorderColor = Color(0xFF00450D),
-                unfocusedBorderColor = Color(0xFFC0C9BB)
+                unfocusedBorderColor = Color(0xFFC0C9BB),
+                disabledTextColor = Color(0xFF41493E),
+                disabledContainerColor = Color.White,
+                disabledBorderColor = Color(0xFFC0C9BB)
             )
         )
     }
